The path conversion tests always set the single replacement gamma to G, so nothing checks what happens to a path when no replacement is configured, or when several are configured side by side. The one-character wildcard in b?ta is also only ever tried on a name it matches, so a ? that quietly matched any number of characters would go unnoticed. The tests should cover conversions with no replacements and with several, check that mode 1 ignores all of them, and pin down that ? stands for exactly one character. Rule order should also be covered for segments that fall through to a later rule.

The helper that drives the path tests, convert, sets PathConversionMode.Files from its mode argument, builds a one-column table from the given paths and wraps it in a WildcardPathAdapter. It then calls setReplacement( "gamma", "G" ) unconditionally, runs convert with the mapping and returns the rows. The setting is cleared again in finally. Every path case in the class therefore runs with exactly that one replacement in place.

That hard-coded line is the gap. The adapter's replacements are a per-adapter option, and the tests never see it in any state but one. The absence of replacements is never exercised, so I cannot tell from the tests that gamma is left alone when nobody asks for it to change. It could just as well be a built-in default. Nor do the tests show that two replacements coexist. A second setReplacement call probably adds a name rather than overwriting the first, but nothing pins that down.

I want the option to be controllable per call without disturbing the many existing calls. The simplest route is to keep convert with its current signature and have it delegate to a new helper, convertWith. That helper takes the replacements as a flat String array read as name and value pairs, followed by the varargs paths. convert passes { "gamma", "G" }, so every existing assertion sees exactly the adapter setup it sees today.

The alternative the code suggests is to give convert a String[] parameter directly and rewrite every call. That would bloat six assertions that do not care about replacements. An overload under the same name is also possible, but a call with a String[] followed by strings next to a varargs String method is easy to misread, so a distinct name is clearer.

Inside convertWith, the single setReplacement line becomes a loop that steps through the array two entries at a time. The condition is i + 1 < replacements.length, so an empty array sets nothing. A stray trailing name without a value is simply skipped rather than indexing past the end. Only test code passes these arrays, so skipping is enough, and an exception is not needed. The doc comment says the array holds pairs and that an empty array sets none.

For the wildcard, the existing mapping's rule b?ta=B has only been fed "beta". I add a mode 1 case so replacements stay out of the picture, with the paths "/bta/beta", "/bxta/bxxta" and "/beta/ant". If ? stands for one character, "bta" and "bxxta" match none of al*, a* or b?ta and stay. "beta" and "bxta" become B, and "ant" misses al* but takes a*=X. The expected rows are "/bta/B", "/B/bxxta" and "/B/X". That last segment also covers the other side of rule order: the existing comment only shows alpha stopping at the first rule, while ant shows a miss falling through to the next one.

A new test method covers the replacements themselves. With the mode unset and an empty replacement array, "/gamma/alpha" should come out as "/gamma/A". Today, with gamma always replaced, the same mode turns "gamma\\alpha" into "/G/A", and "/gamma/alpha" would almost certainly give "/G/A" too. The new case shows that the G came from the configured replacement and not from the adapter itself.

With the pairs gamma to G and delta to D under mode 2, "/delta/gamma" should give "/D/G" and "/alpha/delta" should give "/alpha/D". Both replacements act, each on its own segment. The rules stay off even though alpha matches al*=A, which agrees with the existing mode 2 case where "/alpha/gamma" became "/alpha/G". Under mode 1 with the same two pairs, "/delta/alpha" should give "/delta/A". The rules apply, no replacement does, and the earlier mode 1 case with gamma holds for any number of replacements.

These new expectations rest on behaviour the existing cases already establish: the mode meanings, the two-segment pattern and per-segment rule matching. The one assumption beyond them is that setReplacement accumulates names, which is what its name and the per-name signature probably mean. If it does not, the two-pair cases will show it, and that is worth knowing. I keep the new mapping identical to the existing one so the cases read side by side.

Nothing else moves. Every existing assertion still goes through convert with the same replacement and the same setting handling in finally. The class comment gains a sentence that replacements are chosen per call. No production behaviour is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces. QueryTask hands its query parameters to a statement and answers with a given
  * result table. WildcardPathAdapter rewrites a path column in place, using wildcard rules and name
- * replacements under a conversion-mode setting kept per table.
+ * replacements under a conversion-mode setting kept per table. The replacements are chosen per
+ * call, so paths are also checked with none or with several of them.
  */
 package ZennoDex;
 
@@ -69,14 +70,27 @@
 		assertTrue( log.toString().contains( "QueryException: 1 parameter names for 0 values." ) );
 	}
 
+	/**
+	 * Converts the paths with gamma replaced by G, the replacement most cases below rely on.
+	 */
 	private static List<String> convert( int mode, String mapping, String... paths ) throws Exception {
+		return convertWith( mode, mapping, new String[] { "gamma", "G" }, paths );
+	}
+
+	/**
+	 * Converts the paths with the given replacements, read as pairs of a name and its
+	 * replacement; an empty array sets none.
+	 */
+	private static List<String> convertWith( int mode, String mapping, String[] replacements, String... paths ) throws Exception {
 		// The setting key joins PathConversionMode with the table name Files given in TableInfo
 		// below; a negative mode leaves the setting unset.
 		Settings.CURRENT.setValue( "PathConversionMode.Files", mode < 0 ? null : String.valueOf( mode ) );
 		try {
 			ResultTable results = table( paths );
 			WildcardPathAdapter adapter = new WildcardPathAdapter( results, 0, new TableInfo( "Main", "Access", "Files", "TABLE", null, null, false, null ) );
-			adapter.setReplacement( "gamma", "G" );
+			for ( int i = 0; i + 1 < replacements.length; i += 2 ) {
+				adapter.setReplacement( replacements[i], replacements[i + 1] );
+			}
 			adapter.convert( mapping );
 			return rows( results );
 		}
@@ -102,5 +116,21 @@
 		// match nothing and stay as they are.
 		assertEquals( Arrays.asList( "\\tmp\\alpha", "docs/x" ), convert( 7, mapping, "\\tmp\\alpha", "docs/x" ) );
 		assertEquals( Arrays.asList( "\\tmp\\cache", "docs/x" ), convert( 0, mapping, "\\tmp\\cache", "docs/x" ) );
+		// The ? in b?ta stands for exactly one character, so bta and bxxta match no rule, while a
+		// segment that misses al* still falls through to a*=X.
+		assertEquals( Arrays.asList( "/bta/B", "/B/bxxta", "/B/X" ), convert( 1, mapping, "/bta/beta", "/bxta/bxxta", "/beta/ant" ) );
+	}
+
+	@Test
+	public void replacementsApplyPerSegmentAndOnlyWhenGiven() throws Exception {
+		String mapping = "/*/*;al*=A;a*=X;b?ta=B";
+		String[] both = new String[] { "gamma", "G", "delta", "D" };
+		// Without any replacement, gamma matches no rule and stays, while alpha still takes al*=A.
+		assertEquals( Arrays.asList( "/gamma/A" ), convertWith( -1, mapping, new String[0], "/gamma/alpha" ) );
+		// Several replacements work side by side, each on its own segment; mode 2 applies them
+		// without the rules, so alpha is kept.
+		assertEquals( Arrays.asList( "/D/G", "/alpha/D" ), convertWith( 2, mapping, both, "/delta/gamma", "/alpha/delta" ) );
+		// Mode 1 ignores replacements however many are given.
+		assertEquals( Arrays.asList( "/delta/A" ), convertWith( 1, mapping, both, "/delta/alpha" ) );
 	}
 }
